Leo's ultimate (move 25) can be held indefinitely. Once animation 22 reaches frame 9, the phase keeps being set back to ultimateTrigger for as long as the owner stays in state 15 or the move is not finished. Nothing bounds that hold, so one cast can keep Leo attacking for as long as the state persists. Balancing needs a per-cast limit on how long the hold lasts, after which the animation plays out normally. The limit should be settable from outside, and it should stay unlimited unless someone sets it, so current behaviour does not change.

In update, the case for move 25 checks whether animation 22 has reached frame 9. From then on it calls startAttackAnim on every update. When the owner is in state 15, or finished is still false, it also calls setPhase(22, ultimateTrigger), and ultimateTrigger is 10. Since that happens on every update, the animation stays pinned at the trigger phase and never gets past it. The only way out is for both conditions to clear. The code itself places no bound on how long that takes, so one cast of the ultimate can sustain its attack window indefinitely.

What is missing is a budget per cast. I want to count how much time the rewinding has consumed during the current cast, and stop rewinding once that time reaches a configurable maximum. After that point the animation should move past frame 10 normally. startAttackAnim keeps being called for as long as the frame index is at least 9, exactly as it is now. I only want to cap the hold, not change what the move does while it plays.

I measure the budget in seconds using the delta that update already receives, not by counting updates. Counting updates would make the limit depend on frame rate, and the file already mixes frame-driven logic with time-driven logic (tryAdvanceTime drives stickyFlag), so a time budget fits. The time is added only on updates where the phase is actually reset. Frames 9 and up that play after the budget runs out do not add to it, and neither do updates before frame 9.

The state lives in two private fields: the accumulated ultimateHoldTime and the limit maxUltimateHold. The limit defaults to Float.POSITIVE_INFINITY. Any finite accumulated time is less than infinity, so with the default the hold condition reduces to exactly today's condition, `owner.state == 15 || !finished`. The construction call in GameContext passes the same three arguments and gets the same fighter behaviour. A public setter and getter expose the limit. The setter clamps negative values to zero, and zero means the phase is never rewound. NaN also ends up meaning no hold, because any comparison against NaN is false. I do not put the limit in the constructor, because that would change the signature GameContext relies on.

The counter has to be reset for every cast. I reset it at the top of update, just after super.update, whenever owner.currentMove is not 25. Any frame spent in another move gives the next ultimate a fresh budget. Within one cast the counter only grows. I considered resetting it whenever the frame index drops below 9, but setPhase itself moves the frame around, and tying the reset to the move id is simpler and cannot be fooled by the rewinding.

The check is placed inside the existing branch. I compute the old condition into a local boolean and combine it with `ultimateHoldTime < maxUltimateHold`. The comparison is strict, so the update that brings the time up to the limit is the last one that rewinds. The comment above setPhase currently says the phase is reset while the owner is in state 15 or finished is false, and that will no longer be the whole truth. I extend it to mention the hold limit. The header comment says the ultimate "can reset the phase to ultimateTrigger", and I qualify that the same way.

A worked example helps. Say updates arrive with a delta of 1/60 and the owner sits in state 15 for five seconds after frame 9. Today the phase is reset on every one of those roughly 300 updates, and the attack only ends when state 15 ends. With setMaxUltimateHold(0.5f), about 30 updates rewind the phase. The exact number depends on float rounding of the accumulated sum. After that, ultimateHoldTime is no longer below 0.5, the phase is left alone, and animation 22 advances even though state 15 persists. With the limit untouched, the same five seconds behave exactly as today.

One thing I cannot settle from the update logic alone is how finished gets set for move 25. No finishIfDone call appears in this case, so it is probably set by the base class. If finished were never set, today's hold would be permanent. The cap makes that case terminate as well, which is a welcome side effect. Whether letting the animation run past its last frame then ends the move cleanly is probably handled by the base class, and that still has to be checked.

A test should build the fighter, drive it into move 25 with animation 22 at frame 9 or later and state 15, and assert the following. With the default limit, the phase stays at ultimateTrigger across many updates. With a small limit, the phase stops being rewound once the summed deltas reach it. After a different move has run for one update, a new cast gets the full budget again. It should also pin down that a negative argument to the setter reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the Leo fighter. It has a left hitbox for the super, which spawns on frame 5 of
  * animation 21 and holds frame 7 while alive. Its ultimate, move 25, is time-driven: from frame 9
- * of animation 22 it starts an attack animation and can reset the phase to ultimateTrigger.
+ * of animation 22 it starts an attack animation and can reset the phase to ultimateTrigger, for
+ * as long as the hold limit allows (unlimited unless set with setMaxUltimateHold).
  * Effects are turned off on the owner and the light reach is set to 4. No transformation method is
  * overridden.
  */
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class LeoFighter extends BaseFighter {
+    // Seconds the ultimate has been held at ultimateTrigger during the current cast of move 25.
+    private float ultimateHoldTime = 0f;
+    // Longest the ultimate may be held before it is allowed to play out; unlimited by default.
+    private float maxUltimateHold = Float.POSITIVE_INFINITY;
+
     public LeoFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "leo1", owner, world);
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -33,6 +39,10 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (this.owner.currentMove != 25) {
+            // Every new cast of the ultimate starts with a fresh hold budget.
+            this.ultimateHoldTime = 0f;
+        }
         switch (this.owner.currentMove) {
             case 3:
                 this.tryAdvanceAnim(4, 5, 2, true);
@@ -52,14 +62,29 @@
                 if (this.getFrameIndex(22) >= 9) {
                     // From frame 9 of animation 22, startAttackAnim is called on every update.
                     this.startAttackAnim(2, 2.6f, 0.15f, 0, 24, 0);
-                    if (this.owner.state == 15 || !this.finished) {
+                    boolean holding = this.owner.state == 15 || !this.finished;
+                    if (holding && this.ultimateHoldTime < this.maxUltimateHold) {
                         // The phase of animation 22 is set back to ultimateTrigger, which is 10,
-                        // while the owner is in state 15 or finished is still false.
+                        // while the owner is in state 15 or finished is still false, until the
+                        // time spent holding reaches maxUltimateHold.
+                        this.ultimateHoldTime += delta;
                         this.setPhase(22, ultimateTrigger);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits how long, in seconds, the ultimate can be held at ultimateTrigger in one cast.
+     * Negative values are treated as zero; Float.POSITIVE_INFINITY restores the unlimited hold.
+     */
+    public void setMaxUltimateHold(float seconds) {
+        this.maxUltimateHold = Math.max(0f, seconds);
+    }
+
+    public float getMaxUltimateHold() {
+        return this.maxUltimateHold;
     }
 
     @Override
